Authorising an NFC-e slows down as the sale grows. Storing each item's ICMS base, rate and value costs one database round trip per item and scans each item's ICMS group once per field. Large sales should save those values with far less work, and the stored values must not change.

After the authorised note is written, Itens pairs each det with an authorised VENDAS_PRODUTOS row and stores three ICMS figures on it. For every pair it calls Pstmt.executeUpdate, so a 40-item sale makes 40 separate trips to the database. Authorizing a sale is the path every authorised note goes through, and these trips are most of the item step's cost. On top of that, each field is read through texto. Each texto call runs its own getElementsByTagNameNS over the ICMS subtree and asks for its length, which walks the whole subtree. That is three full walks per det.

The statement is already prepared once outside the loop, so JDBC batching fits directly. I bind the parameters as now, call addBatch per item, and send everything with one executeBatch after the loop. For the field reading, I walk getElementsByTagNameNS("*", "*") under ICMS once and keep the first vBC, pICMS and vICMS in document order. That is exactly what texto returns for each name, because it also matches any depth and any namespace and takes item(0). texto stays as it is, since the authorisation and cancellation code still uses it. I also rewrite the comment that describes texto's search so it matches the single walk.

Edge cases. If no det pairs with an item, no rows are queued, and executeBatch on an empty batch returns an empty array. A missing ICMS element, or a field the group lacks, still stores BigDecimal.ZERO. A malformed number still throws NumberFormatException from new BigDecimal. That exception now comes before anything is sent, whereas before the earlier items were already updated. Since these updates run without a rollback, a failure now leaves the item rows untouched instead of half written. Either way the save reports false. A test should check that a note with several dets, including one that has no pICMS, stores the same three values per VENDA_PROD_ID as before.

Example: a sale with 40 authorised items and 40 dets whose groups hold vBC 10.00, pICMS 18.00 and vICMS 1.80. Today that is 40 executeUpdate calls and 120 subtree walks. With the change it is one executeBatch and 40 walks, and every row gets 10.00, 18.00 and 1.80. A group with vBC 5.00 and vICMS 0.90 but no pICMS still gets a rate of 0.

@@ -109,21 +109,36 @@
             // Pairs the i-th det with the i-th authorised item in VENDA_PROD_ID order, which
             // relies on the note listing the items in that same order. When the counts differ, the
             // loop stops at the shorter one and leaves the remaining rows unchanged.
+            // Each row is queued and the batch goes out once after the loop, so the items cost one
+            // round trip to the database instead of one per item.
             for (int i = 0; i < dets.getLength() && i < itens.size(); i++) {
                 // First ICMS element within this det. If the det has none, all three values are
                 // stored as zero.
                 Element icms = (Element) ((Element) dets.item(i)).getElementsByTagNameNS(NS, "ICMS").item(0);
-                int n = 1;
-                for (String campo : new String[]{"vBC", "pICMS", "vICMS"}) {
-                    String v = icms == null ? null : texto(icms, campo);
-                    // texto searches every depth under ICMS, so the values inside any nested ICMS
-                    // group are found. A field the group lacks is stored as 0, e.g. a group with
-                    // vBC and vICMS but no pICMS gives a rate of 0.
-                    Pstmt.setBigDecimal(n++, v == null ? BigDecimal.ZERO : new BigDecimal(v));
+                // One walk over every element under ICMS, at any depth and in any namespace, keeps
+                // the first vBC, pICMS and vICMS in document order, the same values texto would
+                // return for each name. A field the group lacks is stored as 0, e.g. a group with
+                // vBC and vICMS but no pICMS gives a rate of 0.
+                String[] campos = {"vBC", "pICMS", "vICMS"};
+                String[] valores = new String[campos.length];
+                if (icms != null) {
+                    NodeList filhos = icms.getElementsByTagNameNS("*", "*");
+                    for (int j = 0; j < filhos.getLength(); j++) {
+                        Node filho = filhos.item(j);
+                        for (int k = 0; k < campos.length; k++) {
+                            if (valores[k] == null && campos[k].equals(filho.getLocalName())) {
+                                valores[k] = filho.getTextContent();
+                            }
+                        }
+                    }
+                }
+                for (int k = 0; k < campos.length; k++) {
+                    Pstmt.setBigDecimal(k + 1, valores[k] == null ? BigDecimal.ZERO : new BigDecimal(valores[k]));
                 }
                 Pstmt.setInt(4, itens.get(i));
-                Pstmt.executeUpdate();
-            }
+                Pstmt.addBatch();
+            }
+            Pstmt.executeBatch();
         }
     }
 
